The confirmation code goes to the server exactly as the user entered it. A code pasted as "123 456" or "123-456", one carrying an invisible mark from the message it was copied from, or one typed with another script's digits is sent in that form and probably rejected, though the user has the right code. Please send a numeric code as plain 0–9 digits, without spaces, dashes or invisible marks. Anything containing other characters, or no digits at all, should go out as entered, and the stored code should keep what the user entered.

The coroutine body has one job: in state 0 it hands the view model's username and the entered code to verifyUsername, then acts on the result. The code argument is this.code, with nothing done to it on the way. Whatever string the constructor received is therefore what the repository gets, down to the last space.

That is strict for something a person copies out of a message. Codes are often written in groups so they can be read easily, and copied text can carry a no-break space or a zero-width mark that the user never sees. Some keyboards also produce digits that are not the ASCII ones. In each case the user has the right number, but the string differs from the one that was issued. The comment above the handlers says a wrong code marks the input failed, so that is probably what the user sees, with no hint that a space is to blame.

Take "123 456". Under the present lines verifyUsername receives those seven characters, space included. With the change it receives "123456". An entry of "٤٨٢-١٩٣" goes out today with its Arabic-Indic digits and its hyphen, and afterwards becomes "482193". A clean "482193" comes out equal to what went in, so the ordinary case is unaffected.

The natural place for this is right where the code is passed on. The view model launches this class with the code it was given, and cleaning the string there would also work, but then every future launch would have to remember to do it. Doing it in the constructor is another possibility, yet code is a public field, and overwriting it would lose what the user actually entered. I prefer to leave the field alone, say so in its comment, and derive the sent form just before the call.

I do not want to strip characters blindly. Nothing here states that a code is always numeric, and a code with letters might use a hyphen as a real part of itself. So the conversion applies only when everything apart from separators is a decimal digit. As soon as another character turns up, the helper returns the entered string untouched: "AB-12" still goes out as "AB-12". The remaining assumption is that a purely numeric code never has a meaningful dash or space, which seems safe but is worth confirming against the codes the server issues.

Two more inputs need a decision. An entry made only of separators would shrink to an empty string, which is a different request from today's, so in that case I send the entry as it stands. An empty entry takes the same route and stays empty. A null code is passed through to the repository as it is now, because deciding what a missing code means is not part of this work and the conversion should not introduce a new exception of its own.

For recognising separators, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space. Looking at the general category covers more: the space, dash and format categories take in no-break spaces, the various hyphens and the zero-width or direction marks. I keep isWhitespace alongside it for tabs and line breaks, which are control characters. Character.digit with radix 10 does the rest, since it gives the value of a decimal digit in any script in the basic plane and -1 for letters. Digits outside that plane arrive as surrogate pairs, are not recognised, and so leave the entry as typed, which is an acceptable limit.

The state handling must not be disturbed. The label still becomes 1 before the suspending call, and the conversion is a plain local computation in state 0, so a resume never repeats it. The handlers keep receiving the view model only. The comments that describe what is sent need to change as well, because "the code the user typed" would no longer be the whole truth.

A test should use a repository stand-in that records the code argument. I would pin down "123 456", "123-456", a code with a no-break space and one with a zero-width mark all arriving as "123456", and the Arabic-Indic example arriving as "482193". It should also check that "AB-12", a lone space and an empty string arrive unchanged, and that the code field still holds the entered text after the launch.

@@ -1,5 +1,6 @@
 /*
- * Sends the entered code with the view model's username to the user-info repository, then passes
+ * Sends the entered code, brought to plain digits when it is a number written with separators or
+ * in another script, with the view model's username to the user-info repository, then passes
  * the result to a success handler and an error handler built on the same view model. The body runs
  * as a two-state machine: label 0 starts the call and label 1 resumes with its result. create
  * copies the view model and code into a fresh instance, so each launch starts at label 0.
@@ -19,10 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Sends the code the user typed, which confirms the new e-mail or phone.
+ * Sends the code the user typed, which confirms the new e-mail or phone. A numeric code may be
+ * typed or pasted with spaces, dashes or invisible marks in it, and in the digits of any script.
  */
 public final class ActivateEmailOrPasswordChange extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VelbeRaViewModel viewModel;
+    /**
+     * The code as the user entered it; the form that is sent is worked out just before the call.
+     */
     public final String code;
     /**
      * The label is 0 before the call and 1 once the call has started; any other value throws.
@@ -55,7 +60,7 @@
                 this.label = 1;
                 // label is set to 1 before the call, so a resume after suspension enters case 1
                 // with the repository's result.
-                result = this.viewModel.getUserInfoRepository().verifyUsername(this.viewModel, this.viewModel.username, this.code, this);
+                result = this.viewModel.getUserInfoRepository().verifyUsername(this.viewModel, this.viewModel.username, toPlainDigits(this.code), this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -72,4 +77,39 @@
         ResultExtensionsKt.ifErrorOf((SCResult) result, new OtpVerifiedErrorHandler(this.viewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a numeric code as the digits 0 to 9 without separators. A code that holds any other
+     * character, or no digit at all, is returned as it was entered.
+     */
+    private static String toPlainDigits(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // Not a numeric code, so a dash or space may be a real part of it.
+                return entered;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? entered : digits.toString();
+    }
+
+    /**
+     * True for white space, no-break spaces, dashes and invisible format marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
